When a call that changes projects (copy, create, delete, rename, setting the info text, sharing or unsharing) gets back a result that is not an SResult3, the caller sees only a bare ClassCastException. It does not say which operation was involved, or that the operation had already run by then. That reads like a call that never happened and invites a harmful retry. For these seven calls the failure should name the operation, say that it already ran and give the type that came back. It should remain a ClassCastException, and ordinary results, including null, must come back as they do today.

The seven methods that change projects all end the same way: they call the base manager and cast whatever comes back to SResult3 in the same return statement. The order matters. The base call is evaluated first, and only after it has returned normally does the cast look at the value. If the value has another type, the ClassCastException is thrown at a moment when the copy, deletion or rename has already been carried out, or at least attempted to its end.

The comment in copyProject admits the assumption: the cast relies on the base, driven by its leaf visitor, yielding an SResult3, and any other type throws at that point. What it does not say is what this means for a caller. From outside, an exception out of deleteProject looks like a deletion that did not happen. Nothing in the failure corrects that impression, because the runtime's cast message talks about classes and knows nothing of project operations.

There is a check in each of these methods, but it is aimed at the wrong value. The assert tests baseManager, and the comment beside it in copyProject says that this cannot fail because the object is newly constructed. The result is the value with a real assumption attached to it, and it gets no check beyond the implicit one in the cast. So the thing that can go wrong is the thing reported worst.

Take deleteProject with ignoreLocks set to true, and suppose the base returns an object of some other class, call it OtherResult. Under the present lines the base runs the deletion, returns, and the cast throws a ClassCastException with whatever wording the runtime picks. The stack trace may lead a developer to the method, but the message alone names no operation and gives no hint that the deletion has been processed.

Under the new lines the same call still throws a ClassCastException, but the message begins "deleteProject has already run, but returned", followed by the full class name of OtherResult, then "instead of" and the full class name of SResult3. Someone reading only that text in a log knows which call it was, what came back, and that they should look at the project before calling again.

Now the ordinary case: createProject with the name "Brochure" and shared set to false, where the base returns an SResult3. Today the cast succeeds and that object is returned. With the new lines the instanceof test succeeds, no exception is built, and the same reference is returned. The arguments are handed to the base in the same order and unchanged, so nothing differs for a caller whose result has the right type.

Null needs a deliberate decision. A cast lets null through, so today a null from the base reaches the caller as null. An instanceof test alone would be false for null and turn that into a new failure. I test for null first and let it pass, because this work is about telling the truth when the type is wrong, not about redefining what a missing result means. It also keeps result.getClass() from ever being called on null.

I keep ClassCastException as the exception type instead of moving to something like IllegalStateException. Code further out may already catch it, or probably maps runtime exceptions by type somewhere, and a different class would change that handling without helping anyone. Only the message gains content, and the platform class has a constructor that takes one, so no new import is needed.

Another option is to return a failure result instead of throwing. That would suit a SOAP-style interface, but it means deciding on an error code and building an SResult3 by hand, and nothing in these methods does that today. It would also hide a programming fault behind something that looks like a normal business error. Checking the type before running the operation is not possible either, because the result does not exist until the base returns.

Wrapping each cast in its own try and catch would work too, but it has a flaw beyond repetition. A ClassCastException thrown inside the base itself, halfway through an operation, would be caught by the same handler and labelled as having already run, which would be false. Passing the returned value to a helper avoids that: the helper is reached only when the base has returned normally, so its claim about the order of events always holds. An exception from inside the base still travels out untouched.

The wording needs care for the same reason. "Has already run" is accurate; "has succeeded" would not be, since an unexpected result type might itself be how a failure is expressed. The method comments therefore say that the project may already be gone, or may already carry the new name, and leave it to the caller to look. I add that to all seven, since the advice depends on the operation: a repeated create is a different risk from a repeated unshare.

I limit this to the calls that change projects. The harm I am addressing is a misleading failure after a side effect, and for a call that only reads, repeating it costs little. The opening comment of the file already says that each public method casts the base's result to SResult3, which remains true in substance, so I extend it with one sentence on how the changing calls report a mismatch. The comment in copyProject about the cast has to be reworded, because the cast no longer sits in that method. The assert stays as it is; it is harmless and not part of this problem.

The helper takes the operation name as a string and the result as Object, so it does not depend on the return type the base declares. The names are literals matching the method names, and the risk there is a copied literal that names the wrong method, so each one deserves a look in review. I make the helper static because it uses no instance state, and package-visible instead of private so that a test in the same package can hand it a value directly; the class is final, so a test cannot subclass it to supply a base that misbehaves.

A test should pin down three things on that helper. An SResult3 comes back as the same reference. Null comes back as null. An object of another type, a plain String for instance, causes a ClassCastException whose message contains the operation name passed in, the words "has already run" and java.lang.String. Beyond that, one check that each of the seven methods passes its own name would be useful, but it needs a way to supply a different base, so careful reading has to cover it for now.

@@ -4,7 +4,9 @@
  * changes. Each public method first builds a new ProjectManagerBase wired to a new
  * ProjectLeafVisitor3, passes its arguments through unchanged, and casts the base's result to
  * SResult3. The class keeps no fields, so no state is shared between calls and the methods can be
- * called in any order.
+ * called in any order. The methods that change projects cast through toChangeResult, which reports
+ * a result of the wrong type together with the operation, because that operation has already run
+ * when the mismatch shows.
  */
 package com.adobe.versioncue.soap.project.version3.manager;
 
@@ -32,6 +34,12 @@
         return baseManager;
     }
 
+    /**
+     * Both the source project and newProjectName reach the base as given.
+     *
+     * @throws ClassCastException if the base returns something other than an SResult3; the copy
+     *         may already exist by then, so look for it before copying again
+     */
     public SResult3 copyProject(IProgressMonitor monitor, SProject3 sourceProject, String newProjectName,
             SCustomParameter3 customParameterSerializable)
     {
@@ -39,35 +47,42 @@
         // The check runs only when assertions are enabled with -ea, and it cannot fail here
         // because getBaseManager returns a newly constructed object.
         assert baseManager != null: "baseManager != null";
-        // The cast assumes that the base, driven by ProjectLeafVisitor3, yields an SResult3; any
-        // other result type throws ClassCastException here instead of reaching the caller.
-        return (SResult3)
-            baseManager.copyProject(monitor, sourceProject, newProjectName, customParameterSerializable);
+        // The base, driven by ProjectLeafVisitor3, is expected to yield an SResult3. It has
+        // finished by the time its result is checked, so toChangeResult names the operation that
+        // ran when the type is wrong.
+        return toChangeResult("copyProject",
+            baseManager.copyProject(monitor, sourceProject, newProjectName, customParameterSerializable));
     }
 
     /**
      * The shared flag and infoText reach the base as given; this class does no validation of
      * newProjectName.
+     *
+     * @throws ClassCastException if the base returns something other than an SResult3; the project
+     *         may already exist by then, so look for it before creating it again
      */
     public SResult3 createProject(IProgressMonitor monitor, String newProjectName, String infoText, boolean shared,
         SCustomParameter3 customParameterSerializable)
     {
         final ProjectManagerBase baseManager = this.getBaseManager();
         assert baseManager != null: "baseManager != null";
-        return (SResult3)
-            baseManager.createProject(monitor, newProjectName, infoText, shared, customParameterSerializable);
+        return toChangeResult("createProject",
+            baseManager.createProject(monitor, newProjectName, infoText, shared, customParameterSerializable));
     }
 
     /**
      * ignoreLocks is forwarded untouched, and ProjectManagerBase decides what it overrides.
+     *
+     * @throws ClassCastException if the base returns something other than an SResult3; the project
+     *         may already be gone by then
      */
     public SResult3 deleteProject(IProgressMonitor monitor, SProject3 project, boolean ignoreLocks,
             SCustomParameter3 customParameterSerializable)
     {
         final ProjectManagerBase baseManager = this.getBaseManager();
         assert baseManager != null: "baseManager != null";
-        return (SResult3)
-            baseManager.deleteProject(monitor, project, ignoreLocks, customParameterSerializable);
+        return toChangeResult("deleteProject",
+            baseManager.deleteProject(monitor, project, ignoreLocks, customParameterSerializable));
     }
 
     /**
@@ -129,41 +144,56 @@
     /**
      * The rename is delegated whole; this class keeps no name cache, so nothing here needs
      * updating afterwards.
+     *
+     * @throws ClassCastException if the base returns something other than an SResult3; the project
+     *         may already carry the new name by then
      */
     public SResult3 renameProject(IProgressMonitor monitor, SProject3 project, String newProjectName,
             SCustomParameter3 customParameterSerializable)
     {
         final ProjectManagerBase baseManager = this.getBaseManager();
         assert baseManager != null: "baseManager != null";
-        return (SResult3)
-            baseManager.renameProject(monitor, project, newProjectName, customParameterSerializable);
-    }
-
+        return toChangeResult("renameProject",
+            baseManager.renameProject(monitor, project, newProjectName, customParameterSerializable));
+    }
+
+    /**
+     * infoText is forwarded as given.
+     *
+     * @throws ClassCastException if the base returns something other than an SResult3; the new
+     *         text may already be in place by then
+     */
     public SResult3 setProjectInfotext(IProgressMonitor monitor, SProject3 project, String infoText,
             SCustomParameter3 customParameterSerializable)
     {
         final ProjectManagerBase baseManager = this.getBaseManager();
         assert baseManager != null: "baseManager != null";
-        return (SResult3)
-            baseManager.setProjectInfotext(monitor, project, infoText, customParameterSerializable);
+        return toChangeResult("setProjectInfotext",
+            baseManager.setProjectInfotext(monitor, project, infoText, customParameterSerializable));
     }
 
     /**
      * Unlike createProject, this takes no boolean: this call sets sharing and setProjectUnShared
      * reverses it.
+     *
+     * @throws ClassCastException if the base returns something other than an SResult3; the project
+     *         may already be shared by then
      */
     public SResult3 setProjectShared(IProgressMonitor monitor, SProject3 project,
             SCustomParameter3 customParameterSerializable)
     {
         final ProjectManagerBase baseManager = this.getBaseManager();
         assert baseManager != null: "baseManager != null";
-        return (SResult3)
-            baseManager.setProjectShared(monitor, project, customParameterSerializable);
+        return toChangeResult("setProjectShared",
+            baseManager.setProjectShared(monitor, project, customParameterSerializable));
     }
 
     /**
      * Mirrors setProjectShared; its parameters are declared final, but otherwise it follows the
      * same pattern.
+     *
+     * @throws ClassCastException if the base returns something other than an SResult3; the project
+     *         may already be unshared by then
      */
     public SResult3 setProjectUnShared(final IProgressMonitor monitor,
                                                  final SProject3 project,
@@ -171,7 +201,26 @@
     {
         final ProjectManagerBase baseManager = this.getBaseManager();
         assert baseManager != null: "baseManager != null";
-        return (SResult3)
-            baseManager.setProjectUnShared(monitor, project, customParameterSerializable);
+        return toChangeResult("setProjectUnShared",
+            baseManager.setProjectUnShared(monitor, project, customParameterSerializable));
+    }
+
+    /**
+     * Casts the result of an operation that changes projects. The base has already returned when
+     * this runs, so a wrong type does not mean that nothing happened, and the message says so. It
+     * does not claim success either, since the unexpected result may stand for a failure.
+     *
+     * A null result passes through, as it does with a plain cast. Package-visible so that the
+     * mismatch can be tested without a base manager that misbehaves.
+     *
+     * @throws ClassCastException if result is neither null nor an SResult3
+     */
+    static SResult3 toChangeResult(String operation, Object result)
+    {
+        if (result != null && !(result instanceof SResult3)) {
+            throw new ClassCastException(operation + " has already run, but returned "
+                + result.getClass().getName() + " instead of " + SResult3.class.getName());
+        }
+        return (SResult3) result;
     }
 }
